When a pay window returns result 1002, the view model reopens it as a QR-code window. That choice is meant for the payment that failed to go through the normal window, but it also survives a successful QR-code payment, and it survives when a different payable arrives. The next purchase then opens a QR-code window even though its channel calls for another one.

The QR-code fallback should apply only to the payment that asked for it. Every other payment should start from the channel's own choice. Debug builds, a cancelled payment and the reported success result should behave as they do today.

Outside debug builds, the choice between the QR-code branch and the channel branch hangs on one boolean, `launchAllowed`. It starts as true, result 1002 sets it to false, and only the `else` branch of `onPayResult` sets it back to true. The `RESULT_OK` branch publishes `PayResult(1)` and leaves the flag alone, and `onPayableChanged` does not look at it either. So a cancelled payment restores the normal choice, while a successful one does not.

That is backwards for the most common good outcome. The user starts a payment, the window returns 1002, the QR-code window opens, and the user pays. Nothing more is known about the next purchase than was known about the first, yet it is sent straight to the QR-code branch. `BasePayableActivity` gets this view model through `ViewModelProvider`, so one instance serves every payment made on that screen and the stale flag has time to matter.

A concrete run shows it. Take a non-debug build, a channel id other than "134", and `portrait` false. Payment A opens the window its channel selects and gets 1002, so `launchAllowed` becomes false and A reopens in `QrCodePayActivity`. A then returns `RESULT_OK`, and the flag is still false. Payment B arrives, the condition `ChannelConfig.isDebug() || !launchAllowed` is true, and B opens in `QrCodePayActivity` without `ChannelConfig.getChannel()` being consulted at all. With the new lines, `fallbackPayable` holds A after the 1002 result and becomes null on `RESULT_OK`, so B goes to the channel branch.

The second route does not need a success. Suppose A gets 1002 and, before its QR-code window has returned anything, the base class reports payable B. Today the flag is false, so B is launched on the QR-code branch because of something that happened to A. With the new lines `onPayableChanged` sees that B is not the instance in `fallbackPayable`, clears the field, and publishes the callback, so B is launched by channel.

The smallest fix would be to set `launchAllowed` to true in the `RESULT_OK` branch, but that covers only the first route. Resetting the boolean in `onPayableChanged` as well does not work as things stand, because the 1002 branch calls `onPayableChanged` itself to reopen the window. The reset would wipe out the fallback just before it is used. A boolean cannot tell "the same payment again" from "another payment", and that is the real cause. So I replace it with a reference to the payable that needs the fallback, which can answer the question directly.

I compare with `!==` rather than `!=`. Two purchases of the same item could well compare equal if `Payable` defines equality by content, and the second one must not inherit the first one's fallback. Identity also works in the 1002 branch, because the object I store in `fallbackPayable` is the very object I hand to `onPayableChanged`. If the base class reports that same instance again, the fallback stays in force, which is right because it is still the same payment.

In the launch decision I only test whether `fallbackPayable` is non-null, and do not compare it with `getPayable()`. The field is already cleared whenever a different payable is reported, so a second comparison at launch would add nothing. It would also make the reopened window depend on `getPayable()` returning the same instance each time, which is probably so but is not something this decision needs to rely on.

Order matters in the success branch. `stateLiveData.value = PayResult(1)` notifies active observers synchronously, and an observer could start the next payment from there. I therefore clear `fallbackPayable` before publishing the result, so that code reacting to the success never finds the old fallback. The published value itself stays `PayResult(1)`.

The 1002 result can also arrive while `getPayable()` returns null. Today that sets the flag and publishes nothing, so whichever payable is reported afterwards opens on the QR-code branch. With the new lines nothing is stored for a missing payable, and the next one follows its channel, which is the behaviour I want for an unrelated payment. A second 1002 for the same payable simply stores it again and republishes the callback, so the QR-code window reopens just as it does now.

The QR-code branch of `onPay` mixes the reason for taking it with the choice of window inside it. I move both into small named functions, so the condition reads as one question and the rule for channel id "134" versus `portrait` sits in one place. The mapping keeps its results: id "134" still gives `CustomQrCodePayActivity`, and any other id still gives `QrCodePayPortraitActivity` or `QrCodePayActivity` according to `portrait`. Debug builds still always take this branch. I also give 1002 a name next to `REQUEST_PAY`, but its value has to stay, because the pay windows return that number. The constructor is untouched, so the factory that passes `portraitMode` is not affected.

The comments need the same care as the code. The file header, the note on the field and the example inside `onPay` all explain the behaviour in terms of `launchAllowed`, and each would be false afterwards. The comment on the `else` branch remains correct in substance, since any other result still restores the channel-based choice, so it stays with only the assignment below it changing.

A test should drive the view model through sequences instead of single calls, with debug off. The important ones are 1002, then `RESULT_OK`, then a new payable; 1002 followed directly by a different payable; and 1002 followed by a cancel. In each of them the next launch should use the channel's window. One test should pin the fallback itself: after 1002 the same payable is launched with the QR-code activity, including `CustomQrCodePayActivity` for id "134". A last one should use two distinct payables that compare equal, so that nobody later swaps the identity check for an equality check.

@@ -2,9 +2,10 @@
  * Chooses which pay window activity to open and reads back its result. When the base class reports
  * a new payable, onPayableChanged publishes one lazily built PayCallback to payAction. When that
  * callback's onPay runs, it picks a QR-code or app-pay activity from the debug flag,
- * launchAllowed, the channel and portrait, then starts it for result with the payable attached.
- * onPayResult sets payResult on success, or clears launchAllowed on result 1002 so the next launch
- * takes the QR-code branch.
+ * fallbackPayable, the channel and portrait, then starts it for result with the payable attached.
+ * onPayResult sets payResult on success. On RESULT_USE_QR_CODE it reopens the pay window of the
+ * current payment on the QR-code branch; that fallback ends with the payment, so the next one
+ * starts from the channel again.
  */
 package com.velrevex.mod.pay.viewmodel
 
@@ -30,28 +31,20 @@
 ) : BasePayableViewModel() {
 
     /**
-     * Starts true and only onPayResult changes it; while false, onPay always opens a QR-code
-     * activity, even outside debug builds.
+     * The payment that has to use a QR-code activity, even outside debug builds, because its pay
+     * window returned RESULT_USE_QR_CODE; null while the channel decides. Any other result and any
+     * different payable clear it, so the fallback never reaches the next payment.
      */
-    private var launchAllowed = true
+    private var fallbackPayable: Payable? = null
 
     private val launcherLazy = lazy {
         object : PayCallback {
             override fun onPay(activity: BasePayableActivity<*>) {
-                // Example: outside debug, with launchAllowed true and channel TIANMAO_JL, this
-                // gives QrCodeAliPayActivity; after a 1002 result the same setup gives
-                // QrCodePayActivity or its portrait variant, or CustomQrCodePayActivity when the
-                // channel id is "134".
+                // Example: outside debug, a payment first opens the activity of its channel. Once
+                // that window returns RESULT_USE_QR_CODE, the same payment reopens with
+                // qrCodeWindow(), and the next payment is back on the activity of its channel.
                 val cls: Class<*> = when {
-                    ChannelConfig.isDebug() || !launchAllowed -> {
-                        when (ChannelConfig.getChannelId()) {
-                            "134" -> CustomQrCodePayActivity::class.java
-                            else -> ifElse(portrait, 
-                                QrCodePayPortraitActivity::class.java,
-                                QrCodePayActivity::class.java
-                            )
-                        }
-                    }
+                    mustUseQrCode() -> qrCodeWindow()
                     else -> when (ChannelConfig.getChannel()) {
                         ChannelConfig.Channel.TONGXIN,
                         ChannelConfig.Channel.MI_SOUND,
@@ -83,8 +76,13 @@
         get() = launcherLazy.value
 
     override fun onPayableChanged(payable: Payable) {
-        // The same callback instance is published on every change, and the parameter goes unused
-        // because onPay reads the view model's payable when it runs.
+        // A different payable ends the fallback of the previous one. The check is by identity,
+        // because two payments for the same item may compare equal.
+        if (payable !== fallbackPayable) {
+            fallbackPayable = null
+        }
+        // The same callback instance is published on every change; onPay reads the view model's
+        // payable when it runs.
         eventLiveData.value = launcher
     }
 
@@ -93,23 +91,52 @@
         when (requestCode) {
             REQUEST_PAY -> when (resultCode) {
                 Activity.RESULT_OK -> {
+                    // Cleared before the result goes out, so that an observer which starts the next
+                    // payment right away already gets the channel-based choice.
+                    fallbackPayable = null
                     stateLiveData.value = PayResult(1)
                 }
-                // Reopen the pay window on the QR code path
-                1002 -> {
-                    launchAllowed = false
-                    getPayable()?.let { onPayableChanged(it) }
+                // Reopen the pay window on the QR code path, for this payment only
+                RESULT_USE_QR_CODE -> {
+                    getPayable()?.let { fallBackToQrCode(it) }
                 }
                 else -> {
                     // Any other result, including a cancel, restores the channel-based choice for
                     // the next launch.
-                    launchAllowed = true
+                    fallbackPayable = null
                 }
             }
         }
     }
 
+    /**
+     * Marks [payable] for the QR-code path and publishes the callback again. onPayableChanged
+     * receives the marked instance itself, so it keeps the fallback.
+     */
+    private fun fallBackToQrCode(payable: Payable) {
+        fallbackPayable = payable
+        onPayableChanged(payable)
+    }
+
+    private fun mustUseQrCode(): Boolean {
+        return ChannelConfig.isDebug() || fallbackPayable != null
+    }
+
+    /** The QR-code activity for debug builds and for a payment in fallback. */
+    private fun qrCodeWindow(): Class<*> {
+        return when (ChannelConfig.getChannelId()) {
+            "134" -> CustomQrCodePayActivity::class.java
+            else -> ifElse(portrait,
+                QrCodePayPortraitActivity::class.java,
+                QrCodePayActivity::class.java
+            )
+        }
+    }
+
     private companion object {
         private const val REQUEST_PAY = 1001
+
+        /** Returned by a pay window when its payment has to go on in a QR-code window. */
+        private const val RESULT_USE_QR_CODE = 1002
     }
 }
